The game screen always reports the navigation bar as visible, so a caller cannot open a game with the bar hidden to give it the full height of the screen. Let whoever opens the screen choose, per instance, whether the navigation bar is shown. The choice has to survive recreation of the fragment, as the game and sport ids should. The screen's argument keys are private, so callers also need a supported way to create it with the game id, the sport id and this choice. Screens opened without a choice must keep the bar.

The override isNavBarVisible() returns the constant true. Whoever opens the screen therefore has no influence on it: a game that would benefit from the whole height and one that sits comfortably above the bar get the same answer. The cause is simply that the value is hard-coded, while the two things that do vary per instance, gameId and sportId, come from the fragment arguments through BundleString and BundleLong.

There is a second gap behind the first. The keys GAME_ID and SPORT_ID are private constants, and they are all the companion holds. If I only made isNavBarVisible() read a new key, a caller would have to repeat a private string literal to set it. So the option needs an entry point that takes the choice along with the ids and writes all three values under the keys this class owns.

I keep the choice in the arguments rather than in a mutable property. A property set after construction would be lost when the framework recreates the fragment through its no-argument constructor, for instance after a rotation or process death, and the bar would reappear in the middle of a game. The fragment manager saves and restores arguments, so a boolean stored there comes back with the instance. It also matches how the ids already travel, and there is no second mechanism to learn.

For reading, I call getBoolean on arguments directly with a default of true instead of using a delegate like the ones for the ids. I know BundleString and BundleLong from this class, but I do not want to assume that a boolean counterpart exists or what it would do for a missing key. Here the missing key matters most: getBoolean with an explicit default answers true for it, and the elvis operator answers true when arguments is null. Neither case can throw.

Two examples show the difference. For a fragment whose arguments hold GAME_ID "42" and SPORT_ID 1 and nothing else, isNavBarVisible() is true today and stays true, because the lookup falls back to its default. For a fragment created with the same ids and showNavBar = false, the lookup finds false and isNavBarVisible() returns false. The present override would return true even if such a value were in the arguments, since it never looks at them.

The factory function is called newInstance, the usual Android name, and its showNavBar parameter defaults to true, so leaving it out means today's behaviour. Java code in the program already reads GameScreenFragment.Companion, and Java cannot use Kotlin default arguments, so I add @JvmOverloads to give it the two-argument form as well. Adding a member to the companion leaves those references valid, and the no-argument constructor stays as it is. I build the Bundle before the fragment, so that the parameter names gameId and sportId are not used inside a receiver that has private properties with the same names.

One thing still has to be checked: that BundleString and BundleLong read plain putString and putLong values under exactly the key they are given. The constructor calls suggest it, and the file header says the ids come from the arguments, but the second argument of BundleString, the 9, is not explained here. It is also worth confirming when the host asks for isNavBarVisible(). Probably that is while the screen is being shown, which is well after the arguments are set. The header comment describes what the arguments carry, so it has to mention the third one too.

A test should pin down four cases: no arguments at all, arguments without the new key, newInstance with its default, and newInstance with showNavBar = false. The first three must report true and the last false. A further test should recreate the fragment through a scenario and assert that false is still reported afterwards, and that the game and sport ids in the arguments are the ones passed in.

@@ -3,7 +3,8 @@
  * application's dependency map, that factory creates the view model, and the view model drives the
  * composed content. component must be set before viewModel is first read, because the view-model
  * delegate uses it as its factory. The game and sport ids come from the fragment arguments and go
- * into the factory.
+ * into the factory. An optional third argument decides whether the navigation bar stays visible
+ * while the game is open. newInstance writes all three, so callers need not know the keys.
  */
 package app.core
 
@@ -18,7 +19,12 @@
     private val gameId: String by BundleString(GAME_ID, 9)
     private val sportId: Long by BundleLong(SPORT_ID)
 
-    override fun isNavBarVisible(): Boolean = true
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. The bar stays
+     * visible when the argument, or the whole arguments bundle, is missing.
+     */
+    override fun isNavBarVisible(): Boolean =
+        arguments?.getBoolean(SHOW_NAV_BAR, true) ?: true
 
     private val viewBinding by viewBinding(ComposeFragmentBinding::bind)
 
@@ -77,5 +83,27 @@
     companion object {
         private const val GAME_ID = "GAME_ID"
         private const val SPORT_ID = "SPORT_ID"
+        private const val SHOW_NAV_BAR = "SHOW_NAV_BAR"
+
+        /**
+         * Creates the screen for one game.
+         *
+         * @param gameId id of the game to open
+         * @param sportId id of the sport the game belongs to
+         * @param showNavBar false to hide the navigation bar while this screen is open
+         */
+        @JvmOverloads
+        fun newInstance(
+            gameId: String,
+            sportId: Long,
+            showNavBar: Boolean = true,
+        ): GameScreenFragment {
+            val args = Bundle().apply {
+                putString(GAME_ID, gameId)
+                putLong(SPORT_ID, sportId)
+                putBoolean(SHOW_NAV_BAR, showNavBar)
+            }
+            return GameScreenFragment().apply { arguments = args }
+        }
     }
 }
